The district search tests cover the hold-back-and-retry rule only in part. The merge case checks the longitude it copies but not the latitude. The delivery case counts three results without checking which three arrive or in what order. Nothing checks that a found result with nothing held back keeps its own values, or that a not-found result whose city is missing altogether is passed on at once. Nothing checks that releasing the search while a result is held back drops it. These are the cases where a regression in the retry rule would slip through, so they need pinning down.

In setUp, one refused search runs, the PERMISSION_UNFINISHED result it produces is consumed, and a DistrictResultListener is built on the same search. The tests then feed hand-built DistrictResult objects to listener.a and look at what lands in delivered. Delivery is synchronous: the merge test reads delivered.get(0) right after listener.a without draining the looper, so order in the list is arrival order. I can rely on that when sharpening the checks.

The merge test builds a not-found result with city code 131 and centre (39.9, 116.4). It then sends a found result and asserts the code and the longitude. A merge that copied only one coordinate, or swapped them, would pass as long as longitude came out as 116.4. I want the latitude asserted too. I also want to confirm that exactly one result was delivered, so the held not-found did not leak out beside the merged one.

The second test sends a not-found for "北京", a second one, one with an empty city, and null, then asserts a size of 3. Three results could also come from delivering the first not-found and dropping something else, and the count would never notice. I keep references to the second not-found and the empty-city result. Then I assert them by identity at positions 0 and 1, and assert that position 2 is null. For these inputs the present lines only give size 3. The sharpened lines say exactly which three, in which order. Every existing check stays, including the one after search.a().

Building a result with a code and a centre takes three lines. I need it twice more, for the merge input and for a new found-result case. So I add a small static helper next to result that calls result and then the same setCityCode and setCenterPt calls the file already uses. I considered an overload named result. A separate name reads better at the call site, because the extra numbers clearly mean a located result.

The first new case is a found result for "上海" with code 289 and centre (31.2, 121.5), sent with nothing held back. It should be delivered as the same object, with code 289 and both coordinates unchanged. This guards against a merge that runs even when no not-found came first. Such a merge would probably overwrite the values with zeros or nulls. Today no test would catch that, because the only found result delivered in the file follows a held not-found.

The second new case is a not-found result whose city name is null rather than "". The existing test covers only the empty string. A missing city probably goes through the same emptiness check, but if the check compared only against "" a null city would be held back forever and the caller would never hear of it. With the new case, that result must reach delivered at once as the same object, making delivered hold exactly one entry.

The third new case covers release while something is held. A not-found for "北京" is sent and delivered stays empty, as the merge test already establishes. Then search.a() is called, and a found result for "北京" and an empty-city not-found follow. Delivered must still be empty. The existing test calls search.a() only when nothing is held, so a retry answer arriving after release, still merged and delivered, would go unnoticed today. The expectation follows the existing comment that after the no-argument call a later result adds nothing. I apply it to the held state as well.

The header comment says the tests check which results reach delivered and what was copied into them. I extend it to mention release while a result is held back, so it stays true of the file. The new null check needs assertNull, which I import from org.junit.Assert beside the other static imports.

Edge cases I deliberately leave out are those whose intended outcome the file does not settle. One is whether the held state resets after a merge so a later not-found is held again. Another is whether a found result for a different city should still pick up the held code. Asserting either would be a guess about the rule, not a pin on it. All the new cases use only calls the file already makes: listener.a, search.a(), the DistrictResult setters and getters already in use, and LatLng's fields.

@@ -2,11 +2,13 @@
  * Each test starts from one refused search: setUp hands delivered::add and then a city-name option
  * to search, drains the main looper and removes the one PERMISSION_UNFINISHED result that arrives,
  * so delivered starts empty. A DistrictResultListener on the same search then receives hand-built
- * results, and the tests check which reach delivered and what was copied into them.
+ * results, and the tests check which reach delivered, in what order, what was copied into them,
+ * and that releasing the search also drops a result that is still held back.
  */
 package com.baidu.platform.core.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,17 @@
         return result;
     }
 
+    private static DistrictResult located(SearchResult.ERRORNO error, String city, int cityCode,
+            double latitude, double longitude) {
+        DistrictResult result = result(error, city);
+        result.setCityCode(cityCode);
+        result.setCenterPt(new LatLng(latitude, longitude));
+        return result;
+    }
+
     @Test
     public void notFoundRetriesOnceByCityThenMergesCodeAndCentre() {
-        DistrictResult notFound = result(SearchResult.ERRORNO.RESULT_NOT_FOUND, "北京");
-        notFound.setCityCode(131);
-        notFound.setCenterPt(new LatLng(39.9, 116.4));
+        DistrictResult notFound = located(SearchResult.ERRORNO.RESULT_NOT_FOUND, "北京", 131, 39.9, 116.4);
         listener.a(notFound);
         // The first not-found result with a city is expected to be held back rather than
         // delivered.
@@ -61,25 +69,64 @@
 
         DistrictResult found = result(SearchResult.ERRORNO.NO_ERROR, "北京");
         listener.a(found);
+        assertEquals(1, delivered.size());
         assertSame(found, delivered.get(0));
         // The found result is expected to gain the city code and centre point of the earlier
         // not-found one.
         assertEquals(131, found.getCityCode());
+        assertEquals(39.9, found.getCenterPt().latitude, 0);
         assertEquals(116.4, found.getCenterPt().longitude, 0);
     }
 
     @Test
     public void aSecondNotFoundAndOneWithoutCityAreDelivered() {
         listener.a(result(SearchResult.ERRORNO.RESULT_NOT_FOUND, "北京"));
-        listener.a(result(SearchResult.ERRORNO.RESULT_NOT_FOUND, "北京"));
-        listener.a(result(SearchResult.ERRORNO.RESULT_NOT_FOUND, ""));
+        DistrictResult second = result(SearchResult.ERRORNO.RESULT_NOT_FOUND, "北京");
+        listener.a(second);
+        DistrictResult noCity = result(SearchResult.ERRORNO.RESULT_NOT_FOUND, "");
+        listener.a(noCity);
         listener.a(null);
         // Of the four results, the first not-found is held back; the second, the one with an empty
-        // city and the null are delivered, giving three.
+        // city and the null are delivered in that order, giving three.
         assertEquals(3, delivered.size());
+        assertSame(second, delivered.get(0));
+        assertSame(noCity, delivered.get(1));
+        assertNull(delivered.get(2));
         search.a();
         listener.a(result(SearchResult.ERRORNO.NO_ERROR, "上海"));
         // After the no-argument call on search, a later result is expected to add nothing.
         assertEquals(3, delivered.size());
     }
+
+    @Test
+    public void aFoundResultWithNothingHeldBackIsDeliveredUnchanged() {
+        DistrictResult found = located(SearchResult.ERRORNO.NO_ERROR, "上海", 289, 31.2, 121.5);
+        listener.a(found);
+        assertEquals(1, delivered.size());
+        assertSame(found, delivered.get(0));
+        // With no earlier not-found result there is nothing to merge, so its own values stay.
+        assertEquals(289, found.getCityCode());
+        assertEquals(31.2, found.getCenterPt().latitude, 0);
+        assertEquals(121.5, found.getCenterPt().longitude, 0);
+    }
+
+    @Test
+    public void aNotFoundWithoutAnyCityIsDeliveredAtOnce() {
+        DistrictResult noCity = result(SearchResult.ERRORNO.RESULT_NOT_FOUND, null);
+        listener.a(noCity);
+        // A missing city name is expected to count the same as an empty one: nothing to retry by.
+        assertEquals(1, delivered.size());
+        assertSame(noCity, delivered.get(0));
+    }
+
+    @Test
+    public void releasingWhileANotFoundIsHeldBackDropsIt() {
+        listener.a(result(SearchResult.ERRORNO.RESULT_NOT_FOUND, "北京"));
+        assertTrue(delivered.isEmpty());
+        search.a();
+        // Once the search is released, neither the retry's answer nor any other result arrives.
+        listener.a(result(SearchResult.ERRORNO.NO_ERROR, "北京"));
+        listener.a(result(SearchResult.ERRORNO.RESULT_NOT_FOUND, ""));
+        assertTrue(delivered.isEmpty());
+    }
 }
